The repayment plan bean hands every amount back as raw text, so each screen that shows a plan has to parse things like "12.50" itself. It also has to add up the fees and repayments of the plan rows on its own. That parsing and summing is easy to get subtly wrong, for example on blank values, stray spaces, or text that is not a number. It is also easy to do differently in different places. The bean should offer each amount as an exact decimal, and should give plan-wide totals of the row amounts. The existing text accessors must keep working unchanged.

Today the outer class holds a status, an InfoBean and a list of ListBean rows, and every amount in both nested classes is a String. The accessors only store and return that String. The header comment states the consequence plainly: nothing sums between the rows and the info block, and callers must compute totals themselves. The InfoBean comment adds that a value such as "12.50" has to be parsed by the caller before it can be compared with min_money or added to fee_money. The bean is therefore a faithful carrier of the server text, but it gives no help with the one thing every consumer of a repayment plan needs, which is to treat these values as money.

The consequences show up in the activity, which parses the JSON into this bean and then loops over getList() to build its own rows. The adapter renders one ListBean per line. Any screen that wants the total fee of the plan, or the total repaid, has to walk the list, parse each fee_money, decide what to do with null or garbage, and add. Doing that once in the bean gives every caller the same answer and the same handling of odd input.

I want two things. The first is a parsed view of each amount field, on both InfoBean and ListBean. The second is three plan-level totals on the outer class: the sum of every row's money, fee_money and repayment_money. The text getters and setters stay exactly as they are. The fastjson parse in the activity goes through the setters, and the adapter probably reads the text getters for display, so neither may change.

For the numeric type I choose BigDecimal over double. The values are currency with two decimals, and adding 0.1-style amounts in binary floating point gives results like 1.7999999999999998 that then leak into the UI. BigDecimal built from the trimmed string keeps the exact digits and the scale the server sent. "0.60" stays 0.60 and "200" stays 200. It needs java.math.BigDecimal, a standard library import, so I add that next to the existing java.util.List import.

Parsing goes through one private static helper on the outer class. The nested classes are static members, so they can call it directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing minimum and a minimum of zero mean different things, and a caller comparing a payment against getMinMoneyAmount() must be able to tell them apart. Trimming first means " 12.50 " parses as 12.50 rather than failing.

The totals need a rule for the rows that cannot contribute. I let null rows, and rows whose field is null, blank or not a number, add nothing, and I start from BigDecimal.ZERO. A null list, which is the state until setList is called, therefore yields zero rather than throwing. That matches what a screen wants to show for an empty plan. It also mirrors how the activity already guards on bean.getList() != null before looping. The alternative would be to make the whole total null as soon as one row is bad. That would blank out a summary line because of one malformed row, which seems worse for a display-oriented bean. I document the skipping rule on each total so nobody mistakes it for validation.

The addition itself goes through a small private helper that returns the running total unchanged when the parsed amount is null. I write the three totals as three plain loops rather than inventing a field-selector abstraction. The project is an Android app whose language level I should not assume, and three short explicit loops read more clearly than an interface plus three anonymous classes.

For names I keep the existing snake-case getters untouched and give the parsed views camel-case names ending in Amount: getMinMoneyAmount, getFeeMoneyAmount, getPayMoneyAmount, getRepaymentMoneyAmount on InfoBean, and the matching ones plus getMoneyAmount, getFirstMoneyAmount, getSecondMoneyAmount on ListBean. The outer totals are getTotalMoneyAmount, getTotalFeeMoneyAmount and getTotalRepaymentMoneyAmount. None of these collide with a JSON key, and fastjson deserialisation only consults setters for these types, so parsing of the server response is unaffected. If the bean were ever serialised back with fastjson, the new getters would surface as extra properties. As far as I can tell the bean is only ever parsed, but that still has to be checked before anyone relies on it.

pipeType and plan_time are not amounts, so they get no parsed view. The totals deliberately leave out first_money and second_money. Those look like a split of a row's money rather than separate charges, and summing them alongside money would double count. Callers who need them per row have the per-row getters.

Three comments become false and need mending. The header says nothing sums between the parts and callers must compute totals. Now the totals exist, though they still never copy values between InfoBean and the rows. The InfoBean comment says callers must parse before comparing, which now has an in-class answer. The ListBean comment should point out that its fee_money and repayment_money feed the plan totals while still staying independent of the InfoBean fields. The comment on the list field, that it is null until setList and that the caller's reference is kept, stays true. The totals read that live list, so edits made through the caller's reference show up in the next total.

Here is a worked example. Take rows with money "100.00" and fee_money "0.60", money "200" and fee_money "1.20", and money "abc" with fee_money null. Today every caller gets three strings and has to decide what "abc" means. With the new code, getFeeMoneyAmount() gives 0.60, 1.20 and null. getTotalFeeMoneyAmount() gives 1.80 and getTotalMoneyAmount() gives 300.00, because "abc" parses to null and is skipped. For an InfoBean whose min_money is "  " the text getter still returns the two spaces, while getMinMoneyAmount() returns null.

A test should pin down several things. Totals over a null list are zero. Null rows and unparseable values are skipped. Scale is preserved, so 0.60 plus 1.20 compares equal to new BigDecimal("1.80") under equals and not just compareTo. Padding is trimmed. Blank and garbage text give null from the per-field getters. And the existing string accessors return exactly what was set, including the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Carries a status, one InfoBean of summary amounts and a list of ListBean rows, all as Strings
  * held without conversion. InfoBean and ListBean are static nested holders. Both have fields named
- * fee_money and repayment_money, but each keeps its own values, and nothing copies or sums between
- * them. The accessors only store and return, so callers must compute any totals themselves.
+ * fee_money and repayment_money, but each keeps its own values, and nothing copies between them.
+ * The String accessors only store and return the text as given. The Amount getters parse that text
+ * into BigDecimal, and the plan totals on this class add up the parsed amounts of the list rows.
  */
 package com.belmenix.yibao.mhuakuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuanKuanPlanLookBean {
@@ -43,8 +45,83 @@
     }
 
     /**
-     * Amounts arrive and leave as text, so a value such as "12.50" must be parsed by the caller
-     * before it can be compared with min_money or added to fee_money.
+     * Sum of the money of every row. Null rows, and rows whose money is missing, blank or not a
+     * number, add nothing. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = addAmount(total, item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fee_money of every row, skipping rows as getTotalMoneyAmount does. The InfoBean
+     * fee_money is not part of this sum.
+     */
+    public BigDecimal getTotalFeeMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = addAmount(total, item.getFeeMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the repayment_money of every row, skipping rows as getTotalMoneyAmount does. The
+     * InfoBean repayment_money is not part of this sum.
+     */
+    public BigDecimal getTotalRepaymentMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = addAmount(total, item.getRepaymentMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts arrive and leave as text through the String accessors. The Amount getters parse them,
+     * so a value such as "12.50" comes back as the BigDecimal 12.50, ready to compare with
+     * min_money or add to fee_money; missing or non-numeric text comes back as null.
      */
     public static class InfoBean {
 
@@ -53,6 +130,22 @@
         private String pay_money;
         private String repayment_money;
 
+        public BigDecimal getMinMoneyAmount() {
+            return toAmount(min_money);
+        }
+
+        public BigDecimal getFeeMoneyAmount() {
+            return toAmount(fee_money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        public BigDecimal getRepaymentMoneyAmount() {
+            return toAmount(repayment_money);
+        }
+
         public String getMin_money() {
             return min_money;
         }
@@ -88,7 +181,8 @@
 
     /**
      * One element of the list. Each instance holds its own fee_money and repayment_money,
-     * independent of the InfoBean fields with the same names.
+     * independent of the InfoBean fields with the same names. The parsed row amounts feed the
+     * plan totals of the enclosing bean.
      */
     public static class ListBean {
 
@@ -159,5 +253,25 @@
         public void setPipeType(String pipeType) {
             this.pipeType = pipeType;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getFirstMoneyAmount() {
+            return toAmount(first_money);
+        }
+
+        public BigDecimal getSecondMoneyAmount() {
+            return toAmount(second_money);
+        }
+
+        public BigDecimal getFeeMoneyAmount() {
+            return toAmount(fee_money);
+        }
+
+        public BigDecimal getRepaymentMoneyAmount() {
+            return toAmount(repayment_money);
+        }
     }
 }
